Clicking a wallpaper or ringtone row acts on whatever item sat at the row's position when the row was bound, not on the item it shows when tapped. When the list changes and rows are moved without being rebound (an item removed above them, say), a tap can select or preview the wrong item. A tap on a row whose index is now past the end of the list crashes. The click should act on the item the row holds at the moment it is tapped. A tap on a row that is being removed, or whose position no longer exists, should do nothing.

The listener is built once per bind, with the adapter, the bound `index` and a `type`. The `type` picks the branch: 0 for wallpapers, anything else for ringtones. When a click arrives, both branches read their list directly with that stored value: `wallpaperAdapter.uris.get(index)` and `ringtoneAdapter.items.get(index)`. The header comment admits the weakness outright: the index must still match the adapter's list when the click arrives. Nothing in the class makes sure it does.

A RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old listeners. Both adapters hand in `position` from their bind method, so after such a shift the captured index is stale. Take three ringtones A, B, C bound at 0, 1, 2, and remove A with a range notification. Tapping B's card still passes 1, so C is previewed instead of B. Tapping C's card passes 2 into a list of size two, so `get(2)` throws an IndexOutOfBoundsException and takes the activity down. The wallpaper branch has the same two failures with the wrong URI and the same crash.

The fix is to resolve the row's position at click time. The clicked view is inside the row, directly for the wallpaper `itemView` and possibly deeper for the ringtone `cardView`. So I walk up `view.getParent()` until I reach a RecyclerView, ask it for `findContainingViewHolder(view)`, and take that holder's current adapter position. This uses only RecyclerView API the class already depends on. The only new import is `android.view.ViewParent`. The walk stops at the innermost enclosing RecyclerView, which for these rows is the list itself.

The obvious alternative is to change the constructor to take the ViewHolder and read its position directly. But both adapters build the listener as `new ItemClickListener(this, position, 0 or 1)`, and that signature and the public fields have to keep working. Resolving from the clicked view keeps the constructor and the meaning of `index` unchanged. The bind-time `index` is still useful as the fallback when the view is not inside a RecyclerView, or when the holder cannot be found.

One subtlety: an adapter position is only meaningful for the adapter the position belongs to. If the RecyclerView's adapter is not the very adapter this listener holds, for example because it is wrapped in a concatenating adapter, the holder's position would count rows of other adapters. So I only trust the holder's position when `getAdapter()` of the found RecyclerView is `adapter`, and otherwise fall back to `index`. I use `getAdapterPosition()` rather than the newer binding-position call because the identity check already ties the position to this adapter, and it works across RecyclerView versions.

When the holder reports `RecyclerView.NO_POSITION`, the row is on its way out or not laid out yet, and there is no item to act on. In that case the click simply returns, before the type switch. I also keep a bounds check against the list size in each branch, since the list may be mutated before the adapter is notified. For wallpapers, the check comes after the existing `itemClick` null check, so a missing listener still throws exactly as it does now. For ringtones, the check sits after the `playListener` check but before playback is stopped. A tap on a vanished item then neither stops the current sound nor triggers the interstitial. The lists are probably plain `List` or `ArrayList` fields given the raw `get` calls, so `size()` is available.

With the change, the A, B, C example gives: tapping B resolves position 0 and previews B, and tapping C resolves position 1 and previews C. In the common case with no shifts, say wallpaper row 4 in a list of ten, the holder reports 4, matching the stored index, and `onUriSelected` receives the same URI it gets today. The `ClassCastException` when the play listener is not the ringtones activity, the uninitialized-property exceptions, and the no-manager path all stay as they are. The header comment no longer tells the truth once the index is only a fallback, so I rewrite its last sentence to describe the lookup and the ignored clicks. I also replace the two `get(index)` calls with `get(position)`.

A test should pin down several things. After removing an item above a row without rebinding, clicking that row delivers that row's own URI or sound. A click while the holder has no position does nothing and leaves playback running. A listener whose view sits outside any RecyclerView still uses the index it was built with. A click resolving past the end of either list neither throws nor calls the selection listener, and in the ringtone case does not stop playback. It is also worth checking that a missing `listener` or `playListener` still produces the same exception text as before.

@@ -2,14 +2,18 @@
  * Handles a click on a list row by index, branching on type: type 0 hands the wallpaper adapter's
  * URI at that index to its selection listener, and any other type treats the adapter as a ringtone
  * adapter, stops the activity's current playback and routes a preview through the interstitial
- * manager. The adapter and index are fixed when the listener is built at bind time, so the index
- * must still match the adapter's list when the click arrives.
+ * manager. The adapter and index are fixed when the listener is built at bind time; at click time
+ * the listener looks up the row's current adapter position from the enclosing RecyclerView and
+ * uses that instead, falling back to the bind-time index when the view is not inside a
+ * RecyclerView showing this adapter. Clicks on rows that are being removed, or whose position no
+ * longer lies inside the adapter's list, are ignored.
  */
 package app.sounds;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities.RingtonesActivity;
@@ -32,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no item to act on.
+            return;
+        }
         // 0: wallpaper item, otherwise a ringtone card
         switch (type) {
             case 0:
@@ -43,7 +52,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemClick");
                     throw null;
                 }
-                Object uri = wallpaperAdapter.uris.get(index);
+                if (position >= wallpaperAdapter.uris.size()) {
+                    return;
+                }
+                Object uri = wallpaperAdapter.uris.get(position);
                 Intrinsics.checkNotNullExpressionValue(uri, "get(...)");
                 itemClick.onUriSelected((Uri) uri);
                 break;
@@ -54,7 +66,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playSounds");
                     throw null;
                 }
-                Uri soundUri = ((SoundItem) ringtoneAdapter.items.get(index)).soundUri;
+                if (position >= ringtoneAdapter.items.size()) {
+                    // The item is gone; leave the current playback alone.
+                    return;
+                }
+                Uri soundUri = ((SoundItem) ringtoneAdapter.items.get(position)).soundUri;
                 // The playback listener must be the ringtones activity itself, otherwise this cast
                 // throws ClassCastException.
                 RingtonesActivity ringtonesActivity = (RingtonesActivity) playListener;
@@ -75,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current adapter position of the row holding {@code view}, or
+     * {@link RecyclerView#NO_POSITION} when that row has none. Falls back to the bind-time index
+     * when the view is not inside a RecyclerView whose adapter is this listener's adapter.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return index;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return index;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return index;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return index;
+        }
+        return holder.getAdapterPosition();
+    }
 }
